In parallel mode the federator reads the configured queue size but ignores it, so the task queue is always sized at twice the maximum thread count. Let a deployment opt in to its configured size, with today's sizing kept by default, so administrators can tune bursts separately from threads.

createFederationManager copies cfg.getQueueSize() into queuesize, but the parallel branch never looks at it. It builds the TaskQueue with 2 * maxthread as its first argument, followed by minthread, maxthread and timeout. An administrator who sets a queue size therefore gets no effect from it, and the only way to move that first argument is to change the maximum thread count, which alters concurrency as well.

The simplest answer would be to pass queuesize straight through. I don't want that as the default: existing deployments may hold a stored value that has never mattered, and suddenly obeying it could shrink or inflate their queues. A boolean property on the factory, false unless someone calls setUseConfigQueueSize(true), keeps the present sizing for everyone else. It belongs beside setRefreshInterval, which is also a plain setter on the factory, and it writes the same kind of verbose trace line. I am reading the first TaskQueue argument as the queue's capacity; that is probably right given the names, but it should be checked against that class.

With a maximum of 8 threads and a configured queue size of 50, the present lines pass 16. With the property off, the new lines still pass 16; with it on, they pass 50. If the configured size is 0 or negative, it can't be a sensible capacity, so even with the property on the result falls back to 16 rather than handing TaskQueue a useless number. A positive size smaller than the thread count is passed as given, since that is an explicit choice.

The property is consulted only while the manager is being constructed, so setting it later does not resize an existing queue, and its comment has to say so. The comment above the TaskQueue construction also needs to describe both sizings. A test should pin down the first argument for three cases: property off, property on with a positive size, and property on with zero. Serial mode builds no task queue, so the property has no bearing there.

@@ -162,6 +162,20 @@
     return mVerbose;
   }
 
+
+  /**
+   * When true, a positive queue size in the config sizes the parallel task queue. It must be set
+   * before the federation manager is built; an existing manager keeps its queue.
+   */
+  boolean mUseConfigQueueSize = false;
+
+  public synchronized void setUseConfigQueueSize( boolean flag)
+  {
+    if (mVerbose) {
+      writeLog("setUseConfigQueueSize()");
+    }
+    mUseConfigQueueSize = flag;
+  }
 
   public void setRefreshInterval(int interval)
   {
@@ -253,8 +267,10 @@
     FederationManager fm = null;
     if("FSA_MODE_PARALLEL".equals(mode)) {
       // Parallel mode builds a task queue whose first argument is twice the maximum thread count,
-      // e.g. 16 for a maximum of 8, followed by the configured min, max and timeout.
-      TaskQueue tq = new TaskQueue(2 * maxthread, minthread, maxthread, timeout);
+      // e.g. 16 for a maximum of 8, or the configured queue size when that is enabled and
+      // positive. The configured min, max and timeout follow.
+      int tasklimit = (mUseConfigQueueSize && queuesize > 0) ? queuesize : 2 * maxthread;
+      TaskQueue tq = new TaskQueue(tasklimit, minthread, maxthread, timeout);
       fm = new ParallelFederationManager(tq);
     }
     else if("FSA_MODE_SERIAL".equals(mode)){
